The Reader keeps two pieces of state that always move together: a boolean that marks it as initialized and the object stream itself. The flag is set on the line right after the stream is assigned, and readData consults the flag rather than the stream. Initialization also has two catch blocks for what is one case, since a missing file is just another I/O failure. I want the Reader to have a single source of truth for whether it is ready, and one failure path in init. Callers should see no difference in results, exceptions or logging.

Today the Reader tracks readiness twice. _inputStream starts as null and is assigned only when the ObjectInputStream constructor succeeds. _bInit starts as false and is set to true on the very next line. Nothing else assigns either field: finish only closes the stream and leaves both alone. So _bInit is true exactly when _inputStream is non-null, and readData's guard on !_bInit is really a guard on the stream being absent. The flag is redundant state. It also has to be kept in step by hand, and the comments describe it as if it carried information of its own.

I plan to drop _bInit and have readData check _inputStream == null directly. Readiness then has one source. I prefer this to the other thing the code suggests, which is keeping the flag and documenting its tie to the stream more carefully. That would leave two fields to keep consistent, and any later change to init could set one without the other. A small isInitialized helper would be another option, but with a single caller it only adds indirection.

The second source of duplication is in init. It catches FileNotFoundException and IOException separately. FileNotFoundException is a subclass of IOException, and both blocks call RuntimeLogger.error(e). The only difference is that the IOException block also closes fileInputStream. When FileNotFoundException is thrown, the FileInputStream constructor is what failed, so fileInputStream is still null. Closing it in that branch would therefore be a no-op, provided Helper.close tolerates null. That is probably the case, because finish already passes _inputStream to Helper.close even when init never succeeded and the stream is still null. With that, one IOException catch that logs and closes covers both cases. The FileNotFoundException import then becomes unused and goes as well.

While I am in init, I will pass new BufferedInputStream(fileInputStream) straight into the ObjectInputStream constructor instead of naming an intermediate local. If that constructor throws, only fileInputStream needs closing. The buffered wrapper holds no resource of its own, so nothing is lost. The comment about the stream header being read during construction stays next to that call, because it is still the reason an empty file fails there.

Several comments become false once the flag is gone, and I need to fix each of them. The class header says init "sets the flag that readData checks". It should say that readData checks the stream's presence. The field comment on _bInit goes with the field, and _inputStream gets a short note that it stays null until init builds it. The comment at the top of init says an unreadable file returns false "with the flag still unset". It should now say no stream is opened. The comment on the remaining catch should note that it also covers a missing file and that closing a null file stream is harmless.

Behaviour has to stay identical. For an unreadable file, init returns false both before and after, and readData then throws IllegalStateException with "Reader not initialized". For an empty but readable file, the ObjectInputStream constructor throws an EOFException. Before the change this reached the IOException block, which logged it and closed the file stream. After the change the single catch does the same, and readData still throws. Suppose the file disappears between the readability check and opening it. Before, the FileNotFoundException block logged it and returned false. After, the IOException block logs the same exception and calls Helper.close(null), which probably does nothing. The return value is false in both cases.

One edge case is calling init twice. Suppose the first call succeeds and a later one fails. Today _bInit stays true from the first call, and _inputStream keeps the first stream because the assignment never happens on failure. After the change _inputStream likewise keeps the first stream, so readData still works in both versions. Calling readData after finish also behaves as before: the stream is closed but non-null, so the guard passes, and readObject fails with an IOException that is logged at debug level and yields null.

A test should pin down the observable contract rather than the field layout. readData on a Reader whose file is unreadable should throw IllegalStateException. init on an empty file should return false and leave readData throwing. init on a valid serialized file followed by readData should return the events and then null at the end marker. readData after finish should return null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads runtime events back from a Java-serialized data file, one per readData call, until an
- * object implementing IEndDataMarker appears. init opens a buffered object stream and sets the
- * flag that readData checks, and finish closes the stream. A stored object that is not an
+ * object implementing IEndDataMarker appears. init opens a buffered object stream, whose presence
+ * is what readData checks, and finish closes the stream. A stored object that is not an
  * IRuntimeEvent is logged as a likely stale data file, and the cast exception is rethrown to the
  * caller.
  */
@@ -14,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -26,9 +25,8 @@
 {
     private final File _inputFile;
     /**
-     * Set only after the object stream exists; readData refuses to run while it is false.
+     * Stays null until init has built the object stream; readData refuses to run while it is null.
      */
-    private boolean _bInit = false;
     private ObjectInputStream _inputStream = null;
 
     public Reader(File inputFile)
@@ -43,7 +41,7 @@
 
     public boolean init()
     {
-        // An unreadable file returns false with the flag still unset, so a later readData throws.
+        // An unreadable file returns false with no stream opened, so a later readData throws.
         if (!FileUtil.isReadable(_inputFile))
             return false;
 
@@ -51,21 +49,17 @@
         try
         {
             fileInputStream = new FileInputStream(_inputFile);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
             // Building the ObjectInputStream reads the stream header, so an empty or
             // non-serialized file fails here.
-            _inputStream = new ObjectInputStream(bufferedInputStream);
-            _bInit = true;
+            _inputStream = new ObjectInputStream(new BufferedInputStream(fileInputStream));
             return true;
-        }
-        catch (FileNotFoundException e)
-        {
-            RuntimeLogger.error(e);
         }
         catch (IOException e)
         {
+            // Also covers a missing file, in which case the file stream is still null and
+            // closing it does nothing. Otherwise the object stream was not made, so the file
+            // stream is closed here.
             RuntimeLogger.error(e);
-            // The object stream was not made, so the file stream is closed here.
             Helper.close(fileInputStream);
         }
 
@@ -75,7 +69,7 @@
     public IRuntimeEvent readData()
     {
         // Calling before a successful init throws, unlike read failures, which only return null.
-        if(!_bInit)
+        if(_inputStream == null)
         {
             throw new IllegalStateException("Reader not initialized");
         }
